The indicator's selected state is only cosmetic today. Calling setSelected restyles the children, but the view itself never records the state, so isSelected() on an indicator always answers false. The framework's accessibility selected state and drawable state therefore never change either. A freshly built indicator is also not really unselected. Only its background image is reset, so the strip, the point, the text's enabled state and its top margin show whatever the layout file says until the first setSelected call. Indicators that the screen never explicitly deselects at startup can look half-selected. The selected state should be real and queryable, and a new indicator should start with the full unselected look.

Today the override of setSelected does all of its work on the children. When selected is true it makes indicateView and pointImage visible, enables textView, sets the text's top margin to SizeUtils.dp2px(24) and reapplies the layout params, and selects bgImage. When selected is false it does the reverse with a 29 dp margin. What it never does is call super.setSelected. The SELECTED flag on the indicator itself stays cleared forever. isSelected() on the indicator returns false even right after setSelected(true), and the view's own drawable state and accessibility state never mention selection.

The fragment that hosts these indicators drives them purely through setSelected. At startup it calls nightIndicator.setSelected(true) and nothing for the nap and week indicators. Later it flips the three between true and false in onIndicatorClick. Any code that wants to know which tab is current, whether in that fragment or in an accessibility service, cannot ask the views. It has to keep its own shadow copy of the state.

The second problem is in initView. The only piece of initial state it sets is bgImage.setSelected(false), with a comment saying the indicator starts unselected. The strip, the point, the text's enabled flag and its top margin are left exactly as the inflated layout defines them. The nap and week indicators are never explicitly deselected at startup, so they show the layout defaults until the user first taps a tab. If the layout shows the strip or point, or uses a margin other than 29 dp, those two tabs start out looking partly selected. The comment claims more than the code delivers.

The obvious fix for the first problem is to call super.setSelected(selected) at the top of the override. That alone has a side effect I do not want. In a ViewGroup, View.setSelected ends up in dispatchSetSelected, and ViewGroup's version calls setSelected on every child. textView, pointImage, indicateView and bgImage would all become selected together. Any state list on the text colour or the point drawable that reacts to state_selected would then change in ways the current styling never asked for. bgImage would be selected twice, harmlessly, but the text is the real risk. The styling in this class deliberately expresses the text state through enabled, not selected.

So I also override dispatchSetSelected and make it do nothing. The indicator's own flag then follows setSelected, but the children's selected flags stay governed only by the explicit styling in setSelected, which already sets bgImage by hand. This is narrower than the other option the code suggests, which is to stop overriding setSelected altogether and rely on duplicateParentState or selector attributes in the layout. That would move the styling out of this class, and the margin change cannot be expressed as a drawable state at all.

For the initial state I remove the lone bgImage.setSelected(false) near the top of initView. Instead I call setSelected(false) once at the end of initView, after the title and background have been applied. By then every child field has been looked up, so the full unselected branch can run: text disabled, point and strip gone, the 29 dp margin, bgImage unselected. Its super.setSelected(false) is a no-op on a fresh view because the flag is already clear. Calling it from inside the constructor chain is safe. initView runs after the ConstraintLayout constructor has returned, and no subclass of this view needs to be consulted.

I keep the comment that explains the starting state, but rewrite it to say what actually happens now. I also extend the class header so it states that the selected state lives on the view, that a new indicator starts fully unselected, and that the framework does not push selection into the children. The comment on textLayoutParams still holds, since setSelected still changes its top margin and reapplies the same object.

Take the nap indicator as an example. Right after construction, before any call, it currently has bgImage unselected. Its text is enabled or not, its margin is whatever nox_indicator_view_item declares, and its strip and point are as the layout leaves them. After the change the same indicator is already disabled, with its point and strip GONE and its top margin equal to dp2px(29). Then the user taps it and the fragment calls napIndicator.setSelected(true). Today napIndicator.isSelected() then returns false. With the change it returns true, and after the next nightIndicator.setSelected(false), nightIndicator.isSelected() returns false.

One caller-visible difference follows from this. Indicators that the hosting screen never deselects now show the unselected styling from the start instead of the layout's defaults. That is exactly the inconsistency the task names. Everything else the fragment does keeps working. setClickListener, the lambda listeners and every setSelected(true) or setSelected(false) call still compile and still produce the same styling as before.

The click path is untouched. onClick still hands this to the ClickListener and then reports the clicked background view to the tracker, whether or not a listener is set. View.setSelected(false) also clears a pending pressed state on the indicator. That does not affect clicks, which arrive through bgImage, not the indicator itself.

Calling super.setSelected also refreshes the indicator's drawable state and notifies accessibility. The ConstraintLayout itself probably carries no background that reacts to selection, so there is no visual change from that. If some child in the layout uses duplicateParentState, it would now see the parent's selected state. That is probably not the case, but it still has to be checked against the layout file.

I do not add an early return for an unchanged state. The styling calls are cheap, and the fragment calls setSelected only at startup and on taps. An early return would also need its own handling of the initial setSelected(false), which is a no-op for the flag but must still apply the styling.

A test should pin three things down. A newly constructed indicator reports isSelected() false, its textView is disabled, its pointImage and indicateView are GONE, and the text's top margin equals dp2px(29). After setSelected(true), isSelected() is true, the text's top margin is dp2px(24), and textView.isSelected() stays false, which proves the dispatch to children is suppressed. Finally, setSelected(false) afterwards returns both the flag and the styling to the unselected values.

@@ -4,6 +4,9 @@
  * resource come from the NoxIndicator styleable at construction. Clicks arrive only through the
  * background image; they go to the registered ClickListener with this whole view as the argument
  * and are then reported to the Sensors Data click tracker.
+ * The selected state is kept on the view itself, so isSelected reports it, and a new indicator
+ * starts out fully styled as unselected. The children's selected states are set only by this
+ * view's own styling, never by the framework's dispatch from the parent.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
@@ -73,8 +76,6 @@
         View rootView = inflate(getContext(), R.layout.nox_indicator_view_item, this);
 
         bgImage = rootView.findViewById(R.id.item_bg_iv);
-        // Starts unselected so the selector background shows its normal state.
-        bgImage.setSelected(false);
         bgImage.setOnClickListener(this);
         pointImage = rootView.findViewById(R.id.item_point_iv);
         textView = rootView.findViewById(R.id.item_text_tv);
@@ -95,6 +96,10 @@
         // empty strings.
         setTitle(title);
         setBackgroundRes(bgResId);
+        // Starts unselected: applies the whole unselected look (hidden strip and point, disabled
+        // text, 29 dp margin, unselected background) instead of relying on the layout's defaults,
+        // so the selector background shows its normal state.
+        setSelected(false);
     }
 
     @Override
@@ -114,6 +119,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Records the state on the indicator itself so isSelected and accessibility reflect it;
+        // dispatchSetSelected is overridden so this does not reach the children.
+        super.setSelected(selected);
         // Selected shows the strip and point, enables the text and raises it to a 24 dp top
         // margin; unselected hides both, disables the text and uses 29 dp.
         if (selected) {
@@ -134,6 +142,15 @@
         }
     }
 
+    /**
+     * Keeps the framework from selecting every child along with the indicator; the children's
+     * selected states are set only by setSelected above.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally empty.
+    }
+
     public final NoxIndicatorView setTitle(String title) {
         if (textView != null && !TextUtils.isEmpty(title)) {
             textView.setText(title);
